The push heartbeat always fires first after five minutes and then about every twenty-five minutes. These values are hard-coded in both scheduling paths: the Timer used on Android 12+ and the AlarmManager path used everywhere else. Integrators and testers cannot shorten or lengthen the cycle without changing the code.

Please add a way to set the first delay and the repeat interval before the task runs. Invalid values, such as a negative delay or a non-positive interval, should be rejected at once. Both paths must apply the same values. The defaults must stay exactly as they are today. A new setting takes effect on the next run of the task.

Today `run()` does some device-id setup and then picks one of two scheduling mechanisms. If both the target SDK and the running SDK are at least `Build.VERSION_CODES.S`, it cancels any existing `PushManager.timer` and creates a new `Timer`. It schedules a `PushTimerTask` on that timer with the literals 300000 and 1500000. Otherwise it reuses an existing `AlarmScheduler` and cancels whatever alarm is stored under key 4, or obtains a new one without cancelling. It then builds a broadcast `PendingIntent` with request code 4 and arms it at `300000L + System.currentTimeMillis()`. Finally it records an `Alarm` whose last argument is `1500000L`. On devices before M, `1500000L` also goes into `setWindow` as the window length.

So the first delay is written twice and the period three times, and nothing outside the method can influence them. The two paths agree only because somebody typed the same numbers into both. Anyone who wants a shorter cycle, for example to watch the heartbeat work in a debug build, has to change source code. A future edit could easily update one path and forget the other.

What I want is a pair of class-level values, the initial delay and the interval, that both branches read. The defaults are exactly the current literals, kept as public constants `DEFAULT_INITIAL_DELAY_MS` and `DEFAULT_INTERVAL_MS`. Callers change the values through a static `setSchedule(initialDelay, interval)`, and `resetSchedule()` restores the defaults. Two getters expose the current values so a test can confirm what will be used. The singleton `INSTANCE` and the no-argument `run()` stay as they are. A caller that simply invokes `PushAlarmTask.INSTANCE.run()` gets exactly the timing it gets today.

I considered making these instance fields on a non-singleton task. However, the class exposes one shared `INSTANCE`, and the scheduled state it manipulates already lives in static fields on `PushManager`. A per-instance setting would suggest an isolation that does not exist. Static configuration on the task matches how the task is actually used.

Validation belongs in the setter rather than in `run()`. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a negative delay or a non-positive period. If I let bad values through, the error would appear later inside `run()`, far from the caller who made the mistake. So `setSchedule` rejects `initialDelay < 0` and `interval <= 0` with the same exception type, and nothing is stored when it throws. A zero initial delay is legal for `Timer` and makes sense for the alarm path (trigger "now"), so I allow it.

Concurrency deserves a thought. The values are two separate longs, and `run()` is a `Runnable` that may execute on whatever thread the caller hands it to. If the setter wrote them independently, a run could read a new delay with an old interval. I make `setSchedule` and the getters `synchronized` on the class. At the top of the scheduling part of `run()`, right after `DebugSwitch.getContext()`, I copy both values into locals inside `synchronized (PushAlarmTask.class)`. Every later use in the method then reads those locals, so one run always applies one consistent pair. Neither branch reads the fields again.

While I am replacing the timing literals, the bare `4` also needs a single home. It appears as the key passed to `alarms.get` and `alarms.remove`, as the `EXTRA_ALARM_ID` value, and as the `requestCode`. Changing the schedule depends on cancelling the previously armed alarm, and that only works if the cancel and the re-arm use the same id. A private `ALARM_ID` constant equal to 4 ties these together. The value is unchanged, so existing pending intents and stored alarms keep matching.

Concretely, with the defaults the Android 12+ path still calls `schedule(new PushTimerTask(), 300000, 1500000)`. The alarm path computes `triggerAt` as now plus 300000 and stores an `Alarm` with interval 1500000. Before M, it still passes 1500000 as the `setWindow` window. After `setSchedule(60000L, 600000L)`, the next run schedules the timer with 60000 and 600000, and the alarm path arms at now plus 60000. The stored `Alarm` then carries 600000, and on pre-M devices the window becomes 600000. I keep the existing use of the interval as the window length rather than redefining it, because changing that meaning is outside this request. A call such as `setSchedule(-1L, 600000L)` throws immediately and leaves the previous values in place, as does `setSchedule(0L, 0L)`.

The Chinese comment above the branch says Android 12+ targets use `Timer` and the rest use `AlarmManager`. That is still true, so it needs no change. I add short comments on the new constants in the same language to stay consistent with it.

Tests should pin a few points. The getters return 300000 and 1500000 before any configuration and again after `resetSchedule()`. `setSchedule` stores valid values and rejects a negative delay and a zero or negative interval without modifying the current values. Running the task after configuration does not throw on either path. Tests that change the schedule should call `resetSchedule()` in teardown, because the state is static and would otherwise leak into the existing test that runs `PushAlarmTask.INSTANCE.run()` with defaults.

@@ -17,6 +17,40 @@
 public final class PushAlarmTask implements Runnable {
     public static final PushAlarmTask INSTANCE = new PushAlarmTask();
 
+    // 首次触发前的默认延迟（毫秒）
+    public static final long DEFAULT_INITIAL_DELAY_MS = 300000L;
+    // 默认的重复间隔（毫秒）
+    public static final long DEFAULT_INTERVAL_MS = 1500000L;
+
+    private static final int ALARM_ID = 4;
+
+    private static long initialDelayMs = DEFAULT_INITIAL_DELAY_MS;
+    private static long intervalMs = DEFAULT_INTERVAL_MS;
+
+    // 设置首次延迟和重复间隔，下一次 run() 时生效
+    public static synchronized void setSchedule(long initialDelay, long interval) {
+        if (initialDelay < 0) {
+            throw new IllegalArgumentException("initialDelay < 0: " + initialDelay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval <= 0: " + interval);
+        }
+        initialDelayMs = initialDelay;
+        intervalMs = interval;
+    }
+
+    public static void resetSchedule() {
+        setSchedule(DEFAULT_INITIAL_DELAY_MS, DEFAULT_INTERVAL_MS);
+    }
+
+    public static synchronized long getInitialDelayMs() {
+        return initialDelayMs;
+    }
+
+    public static synchronized long getIntervalMs() {
+        return intervalMs;
+    }
+
     @Override
     public final void run() {
         SceneAdParams sceneAdParams = DebugSwitch.sceneAdParams;
@@ -32,6 +66,12 @@
         }
         PushManager.log(PushManager.getTag() + StringResolver.resolve(""));
         Context context = DebugSwitch.getContext();
+        long initialDelay;
+        long interval;
+        synchronized (PushAlarmTask.class) {
+            initialDelay = initialDelayMs;
+            interval = intervalMs;
+        }
         // Android 12+ 的目标版本用 Timer 调度，其余用 AlarmManager
         if (context.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.S && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             Timer timer = PushManager.timer;
@@ -40,14 +80,14 @@
                 PushManager.timer = null;
             }
             PushManager.timer = new Timer();
-            PushManager.timer.schedule(new PushTimerTask(), 300000, 1500000);
+            PushManager.timer.schedule(new PushTimerTask(), initialDelay, interval);
         } else {
             AlarmScheduler alarmScheduler = PushManager.alarmScheduler;
             if (alarmScheduler != null) {
-                AlarmScheduler.Alarm alarm = alarmScheduler.alarms.get(4);
+                AlarmScheduler.Alarm alarm = alarmScheduler.alarms.get(ALARM_ID);
                 if (alarm != null) {
                     alarmScheduler.alarmManager.cancel(alarm.pendingIntent);
-                    alarmScheduler.alarms.remove(4);
+                    alarmScheduler.alarms.remove(ALARM_ID);
                 }
             } else {
                 AlarmScheduler scheduler = null;
@@ -71,20 +111,20 @@
             Objects.requireNonNull(currentScheduler);
             try {
                 Intent intent = new Intent(currentScheduler.action);
-                intent.putExtra(AlarmScheduler.EXTRA_ALARM_ID, 4);
+                intent.putExtra(AlarmScheduler.EXTRA_ALARM_ID, ALARM_ID);
                 Context schedulerContext = currentScheduler.context;
-                int requestCode = 4;
+                int requestCode = ALARM_ID;
                 int flags = PendingIntent.FLAG_UPDATE_CURRENT;
                 PushAutoTrackHelper.hookIntentGetBroadcast(schedulerContext, requestCode, intent, flags);
                 PendingIntent broadcast = PendingIntent.getBroadcast(schedulerContext, requestCode, intent, flags);
                 PushAutoTrackHelper.hookPendingIntentGetBroadcast(broadcast, schedulerContext, requestCode, intent, flags);
-                long triggerAt = 300000L + System.currentTimeMillis();
+                long triggerAt = initialDelay + System.currentTimeMillis();
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     currentScheduler.alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, broadcast);
                 } else {
-                    currentScheduler.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, 1500000L, broadcast);
+                    currentScheduler.alarmManager.setWindow(AlarmManager.RTC_WAKEUP, triggerAt, interval, broadcast);
                 }
-                currentScheduler.alarms.put(requestCode, currentScheduler.new Alarm(broadcast, action, true, 0, 1500000L));
+                currentScheduler.alarms.put(requestCode, currentScheduler.new Alarm(broadcast, action, true, 0, interval));
             } catch (Exception exception) {
 
 
